The code that fills a payment row repeats the same row lookup and text conversion for all seven fields, and spells out the ten-character date cut separately for each of the three dates. That makes the binding hard to scan and lets the date rule drift between fields. State each rule once, with every row showing exactly what it shows today.

In `getView`, each of the seven values under the title is bound by a full chain: `items.get(i)`, then a lookup by key, then `toString()`. The three dates `rkrq`, `skssqq` and `skssqz` add `substring(0,10)` on top. The only things that really vary are the target view, the key and whether the value is a date, yet those are buried in the middle of near-identical lines. The comment above them has to explain both the non-null requirement and the length requirement for the whole block, because neither rule has a place of its own.

I want to fetch the row once into a local and give the two readings a name each: `textOf` for a plain field and `dateOf` for a field cut to its date part. `dateOf` builds on `textOf`, so the conversion is written in one place and the cut in one place. Both fit as private methods of the adapter, next to the only code that needs them. A loop over arrays of keys and views would be shorter still, but it would pair views and keys by position, which is easier to get wrong than seven explicit lines. Parsing the dates and formatting them again would also change what happens with unexpected values, and this is not meant to alter behaviour.

For a row whose `rkrq` is "2017-03-15 00:00:00", the present line sets "2017-03-15". With the new lines, `dateOf` gets the same string from `textOf` and returns the same first ten characters. For a row whose `sjje` is the number 120.5, both forms call `toString()` on it and show "120.5".

The awkward inputs have to stay as they are too. A missing `zspmMc` throws a NullPointerException today and still does, since `textOf` calls `toString()` on whatever the map returns. A date such as "2017-3-5" has eight characters, so the cut throws a StringIndexOutOfBoundsException before and after. I am deliberately not adding fallbacks, because showing a blank in place of a failure would be a separate decision. I also keep the fields in their present order and fetch the row after the title is set, so a bad row fails at the same point. The requirement comments need to move with the rules: the length condition belongs on `dateOf`, while the list of required keys stays beside the binding.

The main form opens this fragment without arguments and the search screen opens it with a bundle; neither is affected, as only the adapter's internals change. A test worth having would bind one row with distinct values for all seven keys and check that each view gets its own value, with the dates cut to ten characters. Distinct values matter, because the likeliest slip in this kind of rewrite is swapping two keys, such as `skssqq` and `skssqz`.

@@ -215,6 +215,21 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		/**
+		 * Text of one field of a row. The row must hold a non-null value under the key.
+		 */
+		private String textOf(Map<String, Object> row, String key) {
+			return row.get(key).toString();
+		}
+
+		/**
+		 * Date part of one field of a row: its first ten characters. The text must be at least
+		 * that long.
+		 */
+		private String dateOf(Map<String, Object> row, String key) {
+			return textOf(row, key).substring(0,10);
 		}
 
 		@Override
@@ -247,16 +262,15 @@
 			}
 			// Row titles count from 1: position 0 shows 开具税款信息1.
 			holder.titleView.setText("开具税款信息"+(i+1));
-			// Each value is read with toString(), so every row needs non-null zsxmMc, zspmMc, sjje
-			// and dzsphm. The three dates show only their first ten characters and must be at
-			// least that long.
-			holder.zsxmView.setText(items.get(i).get("zsxmMc").toString());
-			holder.zspmView.setText(items.get(i).get("zspmMc").toString());
-			holder.sjjeView.setText(items.get(i).get("sjje").toString());
-			holder.ypzhView.setText(items.get(i).get("dzsphm").toString());
-			holder.rkrqView.setText(items.get(i).get("rkrq").toString().substring(0,10));
-			holder.skssqqView.setText(items.get(i).get("skssqq").toString().substring(0,10));
-			holder.skssqzView.setText(items.get(i).get("skssqz").toString().substring(0,10));
+			// Every row needs non-null zsxmMc, zspmMc, sjje and dzsphm, and all three dates.
+			Map<String, Object> row = items.get(i);
+			holder.zsxmView.setText(textOf(row, "zsxmMc"));
+			holder.zspmView.setText(textOf(row, "zspmMc"));
+			holder.sjjeView.setText(textOf(row, "sjje"));
+			holder.ypzhView.setText(textOf(row, "dzsphm"));
+			holder.rkrqView.setText(dateOf(row, "rkrq"));
+			holder.skssqqView.setText(dateOf(row, "skssqq"));
+			holder.skssqzView.setText(dateOf(row, "skssqz"));
 			return convertView;
 		}
 	}
